After filling out the fitness form from the onboarding hub, the user comes back to the checklist and only sees a checkmark appear. The hub already has a "fitness saved" title and message prepared for this moment, but the dialog is built and thrown away, so it never shows. The user should get a one-time confirmation when they return from the fitness screen having completed it. It should not reappear on every later return to the hub, nor when fitness was already done before the hub opened. It should survive the hub being recreated, for example on rotation, while the form is open.

Today the hub learns about finished tasks only through the presenter. `onResume` calls `presenter.checkActionsFinished()`, and the presenter answers by calling `onTaskCompleted` for each task it considers done. For `Fitness` that branch makes the checkmark visible, grays the row with `changeToGray`, and calls `onFitnessSaved()` twice, once before the gray-out and once after. `onFitnessSaved` creates an `AlertDialog.Builder` with the fitness title, the fitness description and an OK button, then returns without ever calling `create()` or `show()`. The user therefore gets no message at all. The duplicated call has no effect only because nothing is shown.

Simply adding `builder.create().show()` is not enough. `checkActionsFinished` runs on every `onResume`, and the comment on `onTaskCompleted` already says that a repeat call for the same task redoes the same work. Once fitness is complete, every return to the hub would report `Fitness` again. That includes coming back from the install or pairing screens and dismissing the email-confirmed dialog, whose OK button calls `activity.onResume()` directly. Wiring the builder to `show()` as it stands would put up the dialog, twice, on every one of those occasions. Fitness could also already be done when the hub is first opened, and then the dialog would greet the user with news about something they did earlier.

The confirmation has to be tied to the actual event: this hub opened the fitness screen, and fitness has since been reported complete. The only place the hub launches the fitness screen is `displayFitness`, and it does so only when `presenter.isCompletedFitness()` is false. That is the natural moment to note that a confirmation is owed. I add a boolean field to the activity that records it. `displayFitness` sets it right before `startActivity`. The `Fitness` branch of `onTaskCompleted` checks it, clears it, and only then calls `onFitnessSaved()` once.

I considered asking the presenter instead, for instance by tracking whether fitness was incomplete the last time it was checked. That would mean changing the presenter contract, which the presenter class and its contract interface share with this activity. It would also put a purely visual concern, whether a dialog was already shown, into the state holder. The hub already owns the dialog and the launch of the fitness screen, so the flag belongs here. The presenter keeps calling `onTaskCompleted(OnboardingHubActivity.OnboardingHubTask.Fitness)` exactly as it does now, and the contract's `onTaskCompleted(OnboardingHubTask task)` signature does not change.

I also considered remembering every task already reported and ignoring repeats in `onTaskCompleted`. That would make the row updates idempotent in a different way, but it is not needed for this goal. Clearing the flag on the first report already guarantees the dialog appears only once per trip to the fitness screen. The checkmark and gray background are harmless to reapply, so I leave that behaviour alone and only adjust the comment to mention the one-time acknowledgement.

The flag must survive recreation. While the fitness form is in front, the system may destroy and rebuild the hub, for example after a rotation or under memory pressure. A plain field would come back false, and the user would miss the confirmation that this feature exists to give. I therefore override `onSaveInstanceState` to put the flag into the bundle under a private key. In `onCreate`, right after the presenter is built and before any listener or `onResume` can read it, I restore it from `savedInstanceState` when that bundle is non-null. When the hub is started fresh, for instance from the sign-up screen, there is no bundle and the flag starts false.

Here is the first example. The user taps the fitness row while fitness is incomplete, saves the form, and comes back. Under the present lines, `onResume` leads to `onTaskCompleted(Fitness)`. The checkmark becomes visible, the row turns gray, and `onFitnessSaved` builds two dialogs that are discarded, so nothing is shown. They then open the install screen and come back. Fitness is reported again, the same views are set again, and again nothing is shown. Under the new lines, the tap sets the flag to true before the fitness activity starts. On return the `Fitness` branch sees true, sets it to false, and shows the dialog once. After the install screen, the `Fitness` report finds the flag false, so only the checkmark and gray background are reapplied.

The second example is a user whose fitness form was completed before the hub opened. Tapping the row does nothing, as now, because `isCompletedFitness()` is true and `displayFitness` never reaches the launch. The flag stays false. The first `onResume` report of `Fitness` only sets the checkmark and background, so no stale confirmation appears.

The user might also open the fitness form and back out without saving. The flag stays true and fitness is not reported as complete, so nothing is shown. If they later open the form again and save it, the flag is still true and the confirmation appears then. That is the right outcome. As far as the hub is concerned, fitness can only become complete through that screen, so a leftover true flag cannot trigger a misleading dialog. I do not clear the flag in `onResume`. `checkActionsFinished` may report some tasks asynchronously, the email check already answers through a callback, and clearing there could race the report the flag is waiting for.

`onFitnessSaved` itself now ends with `builder.create().show()`. It first returns early when `isFinishing()` is true. A report that arrives while the hub is closing, for instance after `launchMainActivity` calls `finishAffinity()`, would otherwise try to attach a window to a dying activity. That situation is probably rare, because reports come from `onResume`, but the check is cheap and uses a plain platform method. The dialog keeps the same style, title, message and OK button with a null listener that the builder already sets up, so nothing else about its appearance changes.

Nothing else in the activity changes. Email, pairing and install completion behave exactly as before. No callable name changes, `OnboardingHubTask` keeps its four constants in the same order, and the skip, permissions and resend flows are untouched. The only visible difference for callers is that the fitness confirmation now appears once, at the right moment. The bundle key is local to this activity's saved instance state and is not stored anywhere that outlives the process's task.

A test should pin down several points. First, launching the fitness screen from the hub and then reporting `Fitness` complete shows exactly one dialog. Second, a second report of `Fitness` shows no further dialog while the checkmark stays visible. Third, reporting `Fitness` complete without having launched the form from the hub shows no dialog. Fourth, after recreating the activity with the saved bundle between launch and report, the dialog still appears once. The navigation test that expects the hub after sign-up should be unaffected, since a fresh start has no saved state and the flag defaults to false.

One detail to get right is ordering inside the `Fitness` branch. I clear the flag before calling `onFitnessSaved`. If showing the dialog somehow re-entered the resume path, the flag would already be false and could not produce a second dialog.

@@ -39,12 +39,29 @@
 	 */
 	OnboardingHubPresenterContract.Presenter presenter;
 	
+	private static final String STATE_FITNESS_AWAITING_ACKNOWLEDGEMENT =
+			"fitnessAwaitingAcknowledgement";
+	/**
+	 * True once the fitness screen has been opened from this hub and the presenter has not yet
+	 * reported fitness as completed. The first completion report after that shows the fitness
+	 * saved dialog and clears the flag, so later reports on resume stay silent. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private boolean fitnessAwaitingAcknowledgement = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding_hub);
 		
 		presenter = OnboardingHubPresenter.buildPresenter(this, this);
+		
+		// The hub can be recreated while the fitness screen is in front; restore whether a
+		// confirmation is still owed for it.
+		if (savedInstanceState != null) {
+			fitnessAwaitingAcknowledgement = savedInstanceState.getBoolean(
+					STATE_FITNESS_AWAITING_ACKNOWLEDGEMENT, false);
+		}
 		
 		binding.confirmEmail.setOnClickListener(v -> showEmailConfirmation());
 		binding.fillOutFitness.setOnClickListener(v -> displayFitness());
@@ -75,6 +92,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FITNESS_AWAITING_ACKNOWLEDGEMENT, fitnessAwaitingAcknowledgement);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Default back handling is deferred until the exit animation ends.
 		binding.onboardingContainer.playExitAnimation(super::onBackPressed);
@@ -85,6 +108,9 @@
 		// Once fitness is complete the row does nothing when tapped; the install and pairing rows
 		// follow the same pattern.
 		if (!presenter.isCompletedFitness()) {
+			// The next fitness completion report is the result of this trip, so it earns the
+			// fitness saved confirmation.
+			fitnessAwaitingAcknowledgement = true;
 			startActivity(new Intent(this, OnboardingFitnessActivity.class));
 			overridePendingTransition(R.anim.app_fade_in, R.anim.app_fade_out);
 		}
@@ -128,7 +154,9 @@
 	@Override
 	public void onTaskCompleted(OnboardingHubTask task) {
 		// There is no default branch. Each task makes its checkmark visible and grays its row. A
-		// repeat call for the same task sets the same visibility and background again.
+		// repeat call for the same task sets the same visibility and background again. The fitness
+		// saved dialog only appears for the first report after the fitness screen was opened from
+		// this hub, never for later repeats.
 		switch (task) {
 			case Email:
 				binding.onboardingHubEmailConfirmCheckmark.setVisibility(View.VISIBLE);
@@ -136,9 +164,12 @@
 				break;
 			case Fitness:
 				binding.onboardingHubFitnessFilledOutCheckmark.setVisibility(View.VISIBLE);
-				onFitnessSaved();
 				changeToGray(binding.fillOutFitness);
-				onFitnessSaved();
+				if (fitnessAwaitingAcknowledgement) {
+					// Cleared before showing so a re-entrant report cannot show it twice.
+					fitnessAwaitingAcknowledgement = false;
+					onFitnessSaved();
+				}
 				break;
 			case Pairing:
 				binding.onboardingHubSmarthaloPairedCheckmark.setVisibility(View.VISIBLE);
@@ -165,10 +196,15 @@
 	}
 	
 	private void onFitnessSaved() {
+		// A report that arrives while the hub is closing must not attach a dialog to it.
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
 		builder.setTitle(R.string.onboarding_hub_fitness_title)
 				.setMessage(R.string.onboarding_hub_fitness_desc)
 				.setPositiveButton(R.string.OK, null);
+		builder.create().show();
 	}
 	
 	public void installSmartHalo() {
